When someone pans, zooms, rotates or tilts the lodging map and the sheet is then recreated, for example by turning the device, the map jumps back to the lodging at the default zoom. The same happens whenever the same location is displayed again while the sheet is open. People lose the area they were exploring and have to find it again.

The map should keep the view the user chose in both cases. It should still open centred on the lodging at the usual zoom, and it should recentre when a different location is displayed.

Every time `displayLocation` gets as far as drawing, it calls `moveCamera` with `newLatLngZoom(location, 16f)`. That is right the first time, when the map has nothing useful in view. It is wrong on every later call for the same place, because it discards whatever pan, zoom, bearing and tilt the user has set since. Nothing in `displayLocation` tells a first framing apart from a repeat.

Recreation has the same effect by a longer route. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so the fragment carries over no memory of what it framed or where the camera was. The new instance then draws the location as if for the first time. The map fragment may well restore a camera of its own, but that would not help, since the unconditional `moveCamera` would override it.

Two facts are needed: which location the camera was last framed on, and where the camera stood when state was saved. I keep them as `framedLocation` and `restoredCamera`, both private. `displayLocation` then has three cases. If the location differs from `framedLocation`, it centres at zoom 16 as today. If it matches and a restored camera is waiting, it moves there. If it matches and nothing is waiting, it leaves the camera alone. After that it records the location and clears `restoredCamera`, so a saved position is applied at most once.

A plain "already framed" boolean would be smaller, but it would also suppress the move when the lodging location really changes, and then the marker could land off screen. Comparing `LatLng` values avoids that, because `LatLng` compares by its coordinates. I also prefer saving the `CameraPosition` explicitly to skipping the move and trusting the map fragment to restore itself. The explicit value covers target, zoom, tilt and bearing, and it makes the behaviour readable in this class. Both types are `Parcelable`, so they go straight into the `Bundle`.

Take a lodging at 36.1, -115.2, where the user has moved to 36.12, -115.17 at zoom 13 and then turns the device. Under the present lines the next draw puts the camera at 36.1, -115.2 and zoom 16. With the new lines the saved `framedLocation` equals the location being drawn, so the camera returns to 36.12, -115.17 at zoom 13. If the location drawn after the turn is 36.2, -115.2 instead, the comparison fails, the camera goes there at zoom 16, and the saved position is dropped.

The awkward case is a second recreation before the location has been drawn again. At that moment the map may be missing, or it may exist without having been moved to the saved position. `onSaveInstanceState` therefore prefers a `restoredCamera` that is still pending and reads `cameraPosition` from `locationMap` only when none is pending. It writes nothing while `framedLocation` is null, so a map that never showed the lodging cannot save its starting view as if the user had picked it. If the draw is skipped because the map or context is missing, neither property changes, and the next successful call still makes the right choice.

The marker code stays as it is, so `addMarker` still runs on each successful draw, including those that leave the camera alone. `displayLocation` is public, and its contract shifts slightly: calling it twice with the same details no longer recentres the map. I expect its callers to be inside this fragment, though that still has to be checked. The coordinator creates the fragment with no arguments, and that keeps working because the saved state needs nothing from it.

Tests should pin down four things: the first draw centres at zoom 16; a repeat with equal coordinates does not move the camera; a different location recentres at zoom 16; and a saved camera is applied once after recreation, when the location is unchanged. A fifth should save state while `restoredCamera` is still pending and check that the same position comes out again.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +29,9 @@
 import com.eldevan.navigation.isScopeInvalid
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+
+private const val STATE_FRAMED_LOCATION = "framedLocation"
+private const val STATE_CAMERA_POSITION = "cameraPosition"
 
 class LodgingCoverMapFragment : BottomSheetDialogFragment() {
     lateinit var binding: FragmentLodgingLocationBinding
@@ -51,8 +55,19 @@
     }
 
     /**
-     * Drops a resized, untinted marker at the location and zooms to level 16; skipped when the map
-     * is not ready or the fragment has no context.
+     * Location the camera was last centred on, kept across recreation; null until the first
+     * successful draw.
+     */
+    private var framedLocation: LatLng? = null
+    /**
+     * Camera position saved by the previous instance; cleared by the first successful draw.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Drops a resized, untinted marker at the location; skipped when the map is not ready or the
+     * fragment has no context. A location that is not framed yet is centred at zoom level 16; for
+     * one that is, the camera stays where the user left it, also after recreation.
      */
     fun displayLocation(details: LodgingLocationDetails) {
         locationMap?.let { map ->
@@ -69,7 +84,14 @@
                             )
 
                             map.apply {
-                                moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+                                if (location != framedLocation) {
+                                    moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+                                } else {
+                                    restoredCamera?.let { moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+                                }
+                                framedLocation = location
+                                restoredCamera = null
+
                                 addMarker(
                                         MarkerOptions()
                                                 .flat(true)
@@ -87,6 +109,19 @@
         // isScopeInvalid is checked once at creation; if it is true, the sheet is dismissed
         // straight away.
         if (isScopeInvalid()) dismiss()
+
+        framedLocation = savedInstanceState?.getParcelable(STATE_FRAMED_LOCATION)
+        restoredCamera = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first draw, as the map still shows its starting view then.
+        framedLocation?.let { location ->
+            outState.putParcelable(STATE_FRAMED_LOCATION, location)
+            // A restored position that is still waiting to be applied wins over the map's own.
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera ?: locationMap?.cameraPosition)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
